The vehicle image on the location step can only be turned with the small arrow buttons, and swiping across it does nothing. Let a horizontal swipe on the image move to the neighbouring view, so browsing is easier, while taps and vertical drags keep working as today.

Today dispatchTouchEvent may hide the keyboard and then hands the event to super.dispatchTouchEvent. Nothing there remembers where a touch began, so a drag across the vehicle image has no meaning of its own. The only way to turn the vehicle is through btnArrowLeft and btnArrowRight, which probably send LeftArrowIntent and RightArrowIntent. A swipe should send those same intents, so the view model needs no new case.

I could put a touch listener on ivCar or on the marker container, but it would have to consume the down event to receive the rest of the gesture. That could take touches away from views underneath, depending on the layout's stacking order. dispatchTouchEvent already has the event before passing it on, so I can observe the gesture there without consuming anything. A GestureDetector fling would depend on speed, whereas a distance of a quarter of the image width also accepts a slow, deliberate swipe.

Take an image 800 px wide, with a touch going down on it at (600, 300) and lifting at (350, 320). At present this only passes through. With the change, dx is -250, which exceeds both the 200 px minimum and the vertical movement of 20, so RightArrowIntent is sent: dragging left brings in the view on the right. If the finger lifts at x 450 instead, dx is -150 and nothing is sent.

A second finger or a cancelled gesture clears swipeStart, so a pinch does not turn the vehicle. Each direction also requires its arrow to be shown, because the image may be hidden behind the search list while its old bounds still match. The view check keeps ivCar from being read when the fragment has no view. Tests should pin down both directions, a short drag, a mostly vertical drag, a start outside the image and a two-finger gesture. They should also check that a tap on a marker still selects it and sends no arrow intent.

@@ -42,6 +42,8 @@
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import org.koin.core.Koin
 
+import kotlin.math.abs
+
 /**
  * Acts as its own DamageSearchView listener, so search text, submits, closes and list item taps
  * arrive through the overrides further down.
@@ -65,6 +67,9 @@
      * last render; setLocationMarkersLayoutParams reads each button's tag to place it.
      */
     private val locationMarkers = mutableListOf<Button>()
+
+    /** Screen position where a touch began on the vehicle image; null while no swipe is tracked. */
+    private var swipeStart: Pair<Float, Float>? = null
 
     private var sceneRoot: ViewGroup? = null
     private var locationMainScene: Scene? = null
@@ -251,7 +256,34 @@
                 hideKeyboard(searchView.searchViewTextView)
             }
         }
+        trackVehicleSwipe(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Turns a mostly horizontal one-finger swipe that starts on the vehicle image and covers at
+     * least a quarter of its width into the matching arrow intent. Never consumes the event.
+     */
+    private fun trackVehicleSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val onImage = view != null && isViewInBounds(ivCar, ev.rawX.toInt(), ev.rawY.toInt())
+                swipeStart = if (onImage) Pair(ev.rawX, ev.rawY) else null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val (startX, startY) = swipeStart ?: return
+                swipeStart = null
+                val dx = ev.rawX - startX
+                if (abs(dx) < ivCar.width / 4 || abs(dx) <= abs(ev.rawY - startY)) return
+                // A swipe only does what a visible arrow would; dragging left shows the right view.
+                if (dx < 0 && btnArrowRight.isShown) {
+                    viewModel.onIntentReceived(LocationTaggingIntent.RightArrowIntent)
+                } else if (dx > 0 && btnArrowLeft.isShown) {
+                    viewModel.onIntentReceived(LocationTaggingIntent.LeftArrowIntent)
+                }
+            }
+        }
     }
 
     override fun onSearchTextChange(text: String) {
